Campaign carries its background colour only as the raw string from the JSON, and that string may be empty, null or malformed. Any screen that draws a campaign has to parse it, guard against bad values and guess a readable text colour.

A campaign should supply its background as a ready colour int, falling back to a colour the caller chooses when the string is unusable. The short three-digit hex form should work too. It should also supply a text colour readable on that background, black or white unless the caller passes others. JSON, parcel format and the existing properties stay unchanged.

The class holds `backgroundColor` as a nullable `String` mapped from `background_color`, with an empty string as its default. Nothing turns that string into something a view can use. A view needs a colour int, so whoever draws the campaign has to do the conversion, and has to decide what happens when the conversion fails.

Failure is an ordinary case here. `ProductDetail` starts with `Campaign()` as its default, and the JSON mapper also begins from `Campaign()` before it fills the fields, so a campaign whose `backgroundColor` is "" turns up whenever no colour is sent. Null is allowed by the type as well, and it can come back from `readString`. The string is also free text from outside, so nothing in the class guarantees that it is a valid colour.

Calling `Color.parseColor` directly is awkward with such values. It throws an `IllegalArgumentException` for an unknown colour, and for "" it fails on reading the first character, which is a different exception. A caller that catches only the documented exception would therefore still crash on the default campaign. I want that knowledge in one place, next to the property it concerns.

I keep `backgroundColor` itself as the raw string. Changing its type to `Int` would alter what the JSON mapping and the parcel carry, and it would break any code that reads the string. Instead, `resolveBackgroundColor` takes a `defaultColor` and returns an int. The default has to come from the caller because the model has no sensible colour of its own: the right fallback depends on the theme of the screen. Returning a nullable int would only push the same decision back out to every caller.

For the parsing I build on `Color.parseColor`, so the forms Android already knows, "#RRGGBB", "#AARRGGBB" and the named colours, behave as developers expect. The one form I add is "#RGB", which is common in web styles and which `parseColor` rejects. A small helper doubles each digit before parsing, and only when the text is exactly four characters long and starts with "#". I trim surrounding whitespace first, since a stray space should not cost the campaign its colour. I do not guess at a missing "#", because a bare word could equally be meant as a colour name.

A background colour alone still leaves the text on top of it to chance. If the colour changes from one campaign to the next, a fixed text colour will be unreadable on some of them. `resolveContentColor` therefore resolves the same background with the same default and picks a dark or a light colour by its brightness. Brightness is the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, so it runs from 0 to 255, and 128 or more counts as light. I compute it by hand because `Color.luminance` needs a newer API level than the app may support. Black and white are the defaults, and a screen can pass its own pair of colours.

Take "#FF8800" first. Today a caller gets that text and nothing more. With the change and a white default, the background resolves to 0xFFFF8800. Its brightness is (299 * 255 + 587 * 136 + 114 * 0) / 1000, which is 156, so the text colour is black. Now take "#036". Handed to `Color.parseColor` as it stands, it throws. With the change it expands to "#003366", resolves to 0xFF003366 and has a brightness of 41, so the text colour is white.

The unusable values all lead to the default. Null, "" and a string of spaces return early, before any parsing. "#12G" expands to "#1122GG", which fails as a number, and `NumberFormatException` is a subclass of `IllegalArgumentException`, so the single catch covers it. "#1234" is five characters long, is not expanded, and is rejected by `parseColor`. In each of these cases the text colour is chosen against the default background, so the two results always belong together. Alpha is the one limit: the brightness ignores it, because the model cannot know what lies behind a translucent background. I state that in the comment on the function.

Serialisation is untouched. Both functions compute their result on request and store nothing, so `writeToParcel` still writes the same four strings, and neither function carries a `@JsonField` annotation. The comment at the top of the file should mention the new behaviour, and a short comment on the property should point readers from the raw string to the resolved colour.

Tests should pin down the two examples above, the fallback for null, "", blank and malformed strings, and a named colour such as "red". The threshold deserves a grey on each side: "#808080" has a brightness of exactly 128 and must give the dark colour, while "#7F7F7F" gives 127 and the light one. One case should pass custom dark and light colours. Since `android.graphics.Color` is a platform class, these tests need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Campaign data with icon, description, background colour and referral URL strings, filled from
  * JSON by LoganSquare and moved between Android components as a Parcelable. The secondary
  * constructor reads a Parcel in the order writeToParcel writes it. equals and hashCode compare all
- * four properties.
+ * four properties. resolveBackgroundColor and resolveContentColor turn the background colour string
+ * into colour ints for drawing.
  */
 package com.garlano.senmall.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,7 @@
     var icon: String? = "",
     @JsonField(name = ["description"])
     var description: String? = "",
+    // Raw string as received, possibly empty or malformed; use resolveBackgroundColor to draw it.
     @JsonField(name = ["background_color"])
     var backgroundColor: String? = "",
     @JsonField(name = ["referral_url"])
@@ -34,6 +37,26 @@
         source.readString()
     )
 
+    /**
+     * Returns backgroundColor as a colour int. Accepts what Color.parseColor accepts, plus the
+     * short form #RGB. Returns defaultColor when the string is null, blank or not a colour.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int =
+        parseColorOrNull(backgroundColor) ?: defaultColor
+
+    /**
+     * Returns the colour for text drawn on resolveBackgroundColor(defaultColor): darkColor on a
+     * light background, lightColor on a dark one. The alpha of the background is ignored.
+     */
+    fun resolveContentColor(
+        defaultColor: Int,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
+    ): Int {
+        val background = resolveBackgroundColor(defaultColor)
+        return if (brightnessOf(background) >= LIGHT_BRIGHTNESS) darkColor else lightColor
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(icon)
@@ -48,6 +71,12 @@
     }
 
     companion object CampaignCompanion {
+        // Length of a colour in the form #RGB.
+        private const val SHORT_HEX_LENGTH = 4
+
+        // Backgrounds of at least this brightness, on a scale of 0 to 255, count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = object : Parcelable.Creator<Campaign> {
             override fun createFromParcel(source: Parcel): Campaign =
@@ -56,6 +85,26 @@
             override fun newArray(size: Int): Array<Campaign?> =
                 arrayOfNulls(size)
         }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Example: "#036" becomes "#003366"; any other form is returned as it is.
+        private fun expandShortHex(text: String): String {
+            if (text.length != SHORT_HEX_LENGTH || text[0] != '#') return text
+            return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        // Weighted by how strongly the eye responds to red, green and blue.
+        private fun brightnessOf(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     /**
